The nic types of a host are declared as an enum, but every value a caller reads back is a plain String, both in a net config and in a nic type selection. Callers have to compare strings by hand, cope with types the enum does not know, and remember that a selection's list may be null. Let callers turn a reported value into its enum constant, read a selection as a set of constants, and pick the net config of a given nic type out of an array. Unknown values must not cause a failure. Existing methods and the values sent stay as they are.

The enum NicType lists vmotion, faultToleranceLogging, vSphereReplication and management, and its comment says that the constant names are exactly the values that travel as nicType. The same comment says that the methods above it take nicType as a plain String. So the enum documents the vocabulary, yet it offers nothing that connects a String to a constant.

The gap shows on the reading side. The comment in NetConfig says the nic type is held as a String so that an unknown value is not rejected, and the one in NicTypeSelection says its entries are plain Strings and that null can stand for no types. Anyone who wants to switch over nic types, or ask whether a selection covers management, has to write the string comparison and the null check again each time.

The tool Java already gives is valueOf, and it fits badly here. NicType.valueOf("vmotion") returns the constant, but NicType.valueOf("provisioning") throws IllegalArgumentException, and a null argument throws NullPointerException. Since the data type deliberately lets unknown values through, a reader that blows up on one works against that choice. A host that knows more nic types than this enum would probably be enough to trigger it.

I want a lookup that answers null when no constant has the given name. fromNicType walks values() and compares name() with the argument, calling equals on the constant's name so that a null argument simply matches nothing. "vmotion" gives NicType.vmotion, while "provisioning" and null both give null. The comparison stays exact, so "VMOTION" gives null too. Folding case would claim an equivalence that the comment about the names does not support.

For a selection I add fromSelection, which returns a Set of constants. Take a selection whose entries are "management" and "provisioning". Today the caller gets that two-element String array and must interpret it. With the new method it gets a set holding only NicType.management. When the array is null, the caller today has to check before looping, and the new method returns an empty set. An EnumSet is the natural container, and it also collapses a repeated entry into one.

Leaving unknown entries out of that set is a real loss of information, and I want it stated rather than discovered. Someone who reads a selection as constants and writes the set back would drop a type the host knows and this enum does not. The javadoc therefore says that such entries are left out and that the raw strings remain the complete list. I considered putting null in the set as a marker, but EnumSet refuses null and every caller would trip over it.

The third need is finding one type's entry among several net configs. VirtualNicManagerInfoImpl takes a NetConfig array in setNetConfig, so the manager's info carries one entry per nic type, or probably so, and picking the right one is the obvious next step for a caller. findIn sits on the constant: given an array whose entries have the nic types "management" and "vmotion", NicType.vmotion.findIn returns the second. For a type with no entry, or for a null array, it returns null. If two entries carried the same type, the first would win.

I put all three on the enum and not on the interfaces around it. VirtualNicManager_Impl implements NicTypeSelection, so a new abstract method there would break that class. A default method would compile, but these interfaces carry annotations such as @data and @propertyOrder that are probably read by reflection, and an extra method on them might be mistaken for a property. Methods on the enum avoid both problems and need nothing beyond ordinary enum support from the language.

Typed variants of the operations that take nicType are another option the code suggests. I leave them alone. A caller that holds a constant can already pass its name(), which is by definition the value sent, so the writing side has no real obstacle. More operations on the managed interface would also raise the question of how they map to the wire, which this need does not justify.

The constants keep their names and their order, and no annotation changes, so what is sent stays the same. The only syntactic change to the list is the semicolon after management, which the language requires before methods. Whatever reads this enum by reflection most likely looks at its constants only, but that still has to be checked once, because the enum gains public methods it did not have before.

Some comments deserve attention as well. The warning that renaming a constant changes the value sent becomes incomplete, because a rename would now also change which reported values are recognised, so I extend it. The comments on the two String-typed properties should point to the matching lookup, since that is where a reader first meets the problem. The class description and the enum's own description get a short hint too, including how unknown values are treated.

A test should pin the round trip first: for every constant, fromNicType of its name() returns that constant. It should then check that an unknown value, a differently cased one and null each give null without an exception. For a selection it should cover a null array, an empty array, a mix of known and unknown entries, and a duplicate. For findIn it should cover a match that is not in first position, no match, a null array and an entry whose nic type is unknown. A plain stub of the two data interfaces is enough for all of this, with no host involved.

@@ -21,9 +21,15 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * VirtualNicManager provides an interface to query and configure host virtual
  * network devices per nic type.
+ * <p>
+ * Nic types are passed and reported as plain Strings. {@link NicType} names the known ones and
+ * translates reported values into its constants.
  */
 @managed
 @versionClass(version5.class)
@@ -93,6 +99,9 @@
 
     /**
      * Nic types that categorize how a virtual nic is used.
+     * <p>
+     * A reported nic type may have no constant here. The lookups of this enum never fail on such a
+     * value: they answer null or leave it out, as each of them describes.
      */
     @versionClass(version5.class)
     @wsdlName("HostVirtualNicManagerNicType")
@@ -100,12 +109,68 @@
         /**
          * The constant names are the values that travel as nicType. The methods above take nicType
          * as a plain String, so nothing in their signatures checks a value against this enum.
-         * Renaming a constant changes the value sent.
+         * Renaming a constant changes the value sent, and also the value that the lookups below
+         * recognise.
          */
         vmotion,
         faultToleranceLogging,
         vSphereReplication,
-        management
+        management;
+
+        /**
+         * Finds the constant for a nicType value.
+         *
+         * @param nicType the value as reported, may be null
+         * @return the constant of exactly that name, or null if there is none
+         */
+        public static NicType fromNicType(String nicType) {
+            for (NicType type : values()) {
+                if (type.name().equals(nicType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the nic types of a selection as constants.
+         * <p>
+         * Entries without a constant are left out, so only the Strings of the selection itself are
+         * the complete list.
+         *
+         * @param selection the selection to read
+         * @return the known nic types, empty if the selection has none, never null
+         */
+        public static Set<NicType> fromSelection(NicTypeSelection selection) {
+            Set<NicType> types = EnumSet.noneOf(NicType.class);
+            String[] nicTypes = selection.getNicType();
+            if (nicTypes != null) {
+                for (String nicType : nicTypes) {
+                    NicType type = fromNicType(nicType);
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Picks the net config of this nic type.
+         *
+         * @param configs the net configs to search, may be null
+         * @return the first net config of this nic type, or null if there is none
+         */
+        public NetConfig findIn(NetConfig[] configs) {
+            if (configs != null) {
+                for (NetConfig config : configs) {
+                    if (name().equals(config.getNicType())) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,6 +183,7 @@
     interface NetConfig extends DynamicData {
 
         // Held as a String rather than NicType, so an unknown value is not rejected by this type.
+        // NicType.fromNicType gives the constant for it, or null if there is none.
         @versionClass(version5.class)
         String getNicType();
 
@@ -180,7 +246,7 @@
         void setVnic(VirtualNicConnection arg);
 
         // @optional, so null can stand for "no types". The entries are plain Strings, not NicType
-        // values.
+        // values. NicType.fromSelection reads them as constants and takes null as "no types".
         @map
         @optional
         @versionClass(version5.class)
